Every dialog built on BaseFullAlertDialog gets the same window: dimmed at 0.5, centered, filling the screen and impossible to cancel. A subclass that needs a bottom sheet, a smaller box, a lighter background or a dialog the user can back out of has no supported way to ask for it, because the base class assigns these values itself after the subclass has set up its views.

Let a subclass choose dim amount, position, width, height and cancelability independently. Subclasses that choose nothing must keep today's window and stay non-cancelable. Document the defaults and when the choices are read.

The block that works on the window attributes in BaseFullAlertDialog writes constants only. It sets dimAmount to 0.5f, gravity to Gravity.CENTER, and both width and height to FILL_PARENT. It then assigns the params back to the window and sets isCancelable to false. Nothing in that sequence consults the subclass, so the base class allows exactly one kind of window.

The order of calls makes this worse than a missing convenience. The comment at the top of the file says that onViewCreated calls initViews and that onActivityCreated adjusts the window attributes afterwards. A subclass that sets isCancelable to true in initViews, which is the obvious place to do it, therefore has the value silently overwritten with false. One way around this is to override onActivityCreated, call super and then set isCancelable again or, for the other values, repeat the work of reading, changing and reassigning the attributes. That is easy to get wrong, because the window has to be handed the params again before it notices a change.

I want overridable methods with default bodies. The class already asks its subclasses for information that way: initViews is an abstract method, and the layout id comes from getLayoutId. A subclass author will look for more methods of the same kind. Constructor parameters would be the other candidate, but the framework recreates fragments through a no-argument constructor, so values passed that way would be lost after recreation unless they also went into the arguments. A method on the subclass gives its answer again each time the window is configured.

I prefer five small methods to a single one that receives the LayoutParams. A single method could change anything, but every subclass would then have to know which fields matter, and cancelability is not a layout param at all. With getDimAmount, getWindowGravity, getWindowWidth, getWindowHeight and isDialogCancelable, a subclass overrides only what differs and inherits the rest. They are protected, since only subclasses need them and the dialog's users have no reason to call them.

The defaults have to be precisely the present constants. CustomerRenderDialog, NormalAdDialog and OnlyCustomerRenderDialog all extend this class, and none of them should look or behave differently. I also keep FILL_PARENT as the default instead of switching to its newer name MATCH_PARENT, because that cleanup is a separate matter. One thing still has to be checked: a subclass that already declares a member with one of the new names would clash with the base class. That is unlikely with names this specific, but a full build settles it.

Take a subclass that overrides nothing. Today the window receives dimAmount 0.5, gravity CENTER, and width and height of -1, which is the value of FILL_PARENT, and isCancelable becomes false. Under the new lines the five methods return those same values, the attributes are still assigned before the cancelable flag is set, and the result is identical.

Now take a subclass that wants a cancelable panel at the bottom, as tall as its content. It returns Gravity.BOTTOM, WRAP_CONTENT for the height and true for cancelability. The present lines offer it no such choice, so it still ends up centered with a height of -1 and cannot be cancelled. With the new lines the window gets gravity BOTTOM, a height of -2 and isCancelable true, while the width stays at -1 and the dim amount at 0.5 because those two methods are not overridden.

The moment at which the methods are called deserves documentation. They run while the window attributes are being set, after initViews, so a subclass may base its answer on something it worked out there, for example a narrower width for a particular mode. They are read once per configuration of the window and are not observed afterwards. A subclass that wants to change the window later still has to change the attributes itself. The class comment should state this timing so that nobody expects live updates.

Two limits belong in the method comments. The dim amount only has an effect when the window carries FLAG_DIM_BEHIND, and it is meant to lie between 0.0f and 1.0f. I pass the value through unchanged, because clamping it would hide a mistake in the subclass. As for cancelability, returning true enables the back button, but dismissal by a touch outside the window also depends on the theme's windowCloseOnTouchOutside setting. That case becomes relevant now that a window can be smaller than the screen. The comment next to isCancelable and the description at the top of the file both present non-cancelable as absolute, so both need to describe it as the default.

A test should show one subclass without overrides and check all four attributes plus isCancelable against the current values. A second subclass should override everything with distinct values, including different ones for width and height so that a mix-up between the two is caught. A third case is worth having for timing: it picks a value in initViews, returns it from one of the methods and confirms that the window receives it.

@@ -1,8 +1,9 @@
 /*
- * Provides a base DialogFragment that shows subclass content in a dimmed, centered, full-size
- * window that can't be cancelled. onCreate applies a no-title style and onCreateView inflates the
- * layout id from getLayoutId. onViewCreated then calls initViews, and onActivityCreated adjusts
- * the attributes of the existing dialog window.
+ * Provides a base DialogFragment that shows subclass content in a dialog window. By default the
+ * window is dimmed, centered, full-size and can't be cancelled, and a subclass can override each
+ * of these settings. onCreate applies a no-title style and onCreateView inflates the layout id
+ * from getLayoutId. onViewCreated then calls initViews, and onActivityCreated applies the window
+ * settings to the existing dialog window.
  */
 package component
 
@@ -17,6 +18,11 @@
 
 /**
  * DialogFragment的基类
+ *
+ * 默认情况下窗口居中、占满屏幕、背景变暗并且不可取消。子类可以按需重写
+ * [getDimAmount]、[getWindowGravity]、[getWindowWidth]、[getWindowHeight]和[isDialogCancelable]。
+ * 这些方法在[onActivityCreated]中调用，晚于[initViews]，因此返回值可以依赖[initViews]中得到的状态。
+ * 之后再改变返回值不会自动更新窗口。
  */
 abstract class BaseFullAlertDialog : DialogFragment() {
 
@@ -39,19 +45,19 @@
         window?.let {
             val lp = it.attributes
             // 被虚化的背景透明度
-            lp.dimAmount = 0.5f
-            // 窗口在屏幕中所占位置，此常量为居中
-            lp.gravity = Gravity.CENTER
+            lp.dimAmount = getDimAmount()
+            // 窗口在屏幕中所占位置，默认为居中
+            lp.gravity = getWindowGravity()
             // 窗口宽度
-            lp.width = WindowManager.LayoutParams.FILL_PARENT
+            lp.width = getWindowWidth()
             // 窗口高度
-            lp.height = WindowManager.LayoutParams.FILL_PARENT
+            lp.height = getWindowHeight()
             // Assigning the params back to the window is what notifies it of the change. Editing
             // lp alone doesn't trigger a relayout.
             it.attributes = lp
-            // This blocks dismissal by the back button and by an outside touch, so a subclass must
-            // close the dialog from its own views.
-            isCancelable = false
+            // The default of false blocks dismissal by the back button and by an outside touch, so
+            // a subclass that keeps it must close the dialog from its own views.
+            isCancelable = isDialogCancelable()
         }
     }
 
@@ -86,6 +92,33 @@
      */
     abstract fun initViews()
 
+    /**
+     * 窗口后面背景的暗淡程度，范围是[0.0f, 1.0f]，默认为0.5f。
+     * 只有窗口带有[WindowManager.LayoutParams.FLAG_DIM_BEHIND]的flag时才有效。
+     */
+    protected open fun getDimAmount(): Float = 0.5f
+
+    /**
+     * 窗口在屏幕中的位置，取值为[Gravity]中的常量，默认居中。
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * 窗口宽度，可以是像素值或[WindowManager.LayoutParams]中的尺寸常量，默认占满屏幕。
+     */
+    protected open fun getWindowWidth(): Int = WindowManager.LayoutParams.FILL_PARENT
+
+    /**
+     * 窗口高度，可以是像素值或[WindowManager.LayoutParams]中的尺寸常量，默认占满屏幕。
+     */
+    protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.FILL_PARENT
+
+    /**
+     * 用户是否可以取消对话框，默认不可以。
+     * 返回true时可以用返回键取消，触摸窗口外部能否取消还取决于主题的windowCloseOnTouchOutside。
+     */
+    protected open fun isDialogCancelable(): Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
